The receiver tells its listener when the user leaves through the home key, but says nothing when the user opens the recent-apps screen. Both take the app out of the foreground, so a screen that reacts to one misses the other. Listeners should be able to learn of a recent-apps press as an event of its own, with existing listeners and the home and network callbacks working as they do today.

The close-system-dialogs broadcast carries a string extra under SYSTEM_REASON that says why the dialogs are closing. Today onReceive compares that extra with one value only, SYSTEM_HOME_KEY, inside the same condition that checks the action. Android uses the same action for the recent-apps key, with the reason "recentapps". Such a broadcast reaches onReceive, fails the second half of the condition and ends there, so the listener never hears of it. The callers' filters need no change: OnLinePushHelper, for one, already registers for Intent.ACTION_CLOSE_SYSTEM_DIALOGS.

I want a separate callback, not a second way into onClickHomeView. Widening the home condition would be shorter, but every listener that overrides onClickHomeView would then start to run on a recents press, which changes what it gets today. Passing the raw reason to one generic callback would push the platform strings out to each listener. The interface already gives each event its own default method with an empty body, so onClickRecentAppsView fits that shape, and the anonymous listeners in OnLinePushHelper, MessageContentFragment and MessageFragment still compile and simply ignore the new event.

With two reasons to tell apart, I check the action once and return if it is something else, then read the extra into a local and compare it with each constant. Take a broadcast with the close-system-dialogs action and the reason "recentapps": now the comparison with "homekey" is false and nothing is called; afterwards the first branch is still false, the second matches, and onClickRecentAppsView runs. With the reason "homekey", both the present and the new code write the same log line and call onClickHomeView, and the else-if keeps the recents callback out of it.

The edges stay quiet. A missing extra gives a null reason, which TextUtils.equals handles and which matches neither constant, and any other reason is ignored as it is now. Without a listener, a recents press is only logged, just like a home press. A network broadcast with no listener still falls past the NET_ACTION block, and now stops at the action check. The comment there speaks of the home-key test, so its wording has to follow, as does the interface comment that says "Both methods" once there are three.

A test should send the close-system-dialogs action with "homekey", "recentapps", an unknown reason and no reason at all, and pin down that the first two each trigger exactly their own callback and the others none. It should also send NET_ACTION with and without a listener, and the recents broadcast to a listener that overrides only onClickHomeView, which must not be called. What still has to be checked on real devices is which reason gesture navigation sends, since launchers probably differ there; I only map the two reasons and do not guess beyond them.

@@ -26,6 +26,10 @@
      */
     public static final String SYSTEM_HOME_KEY = "homekey";
     /**
+     * 监听最近任务键
+     */
+    public static final String SYSTEM_RECENT_APPS = "recentapps";
+    /**
      * 网络改变监听
      */
     public static final String NET_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -47,20 +51,28 @@
         }
         LogUtils.w("BaseReceiver--", NetWorkUtils.isConnected() + "--" + action);
         // The return is inside the listener check, so with no listener a network broadcast falls
-        // through to the home-key test, which cannot match because its action differs.
+        // through to the close-system-dialogs test, which returns because its action differs.
         if (action.equals(NET_ACTION)) {
             if (onReceiverChangListener != null) {
                 onReceiverChangListener.onNetWorkChang(NetWorkUtils.isConnected(), NetWorkUtils.isWifiConnected());
                 return;
             }
         }
-        // Only a close-system-dialogs broadcast whose SYSTEM_REASON extra is SYSTEM_HOME_KEY
-        // calls onClickHomeView.
-        if (TextUtils.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, action)
-                && TextUtils.equals(SYSTEM_HOME_KEY, intent.getStringExtra(SYSTEM_REASON))) {
+        if (!TextUtils.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, action)) {
+            return;
+        }
+        // The SYSTEM_REASON extra tells the home key from the recent-apps key; any other reason,
+        // or none, is ignored.
+        String reason = intent.getStringExtra(SYSTEM_REASON);
+        if (TextUtils.equals(SYSTEM_HOME_KEY, reason)) {
             LogUtils.w("onReceive--", "我按下home键了");
             if (onReceiverChangListener != null) {
                 onReceiverChangListener.onClickHomeView();
+            }
+        } else if (TextUtils.equals(SYSTEM_RECENT_APPS, reason)) {
+            LogUtils.w("onReceive--", "我按下最近任务键了");
+            if (onReceiverChangListener != null) {
+                onReceiverChangListener.onClickRecentAppsView();
             }
         }
     }
@@ -99,7 +111,7 @@
     }
 
     /**
-     * Both methods default to doing nothing, so an implementer overrides only the event it needs.
+     * All methods default to doing nothing, so an implementer overrides only the events it needs.
      */
     public interface OnReceiverChangListener {
 
@@ -109,5 +121,8 @@
         default void onClickHomeView() {
         }
 
+        default void onClickRecentAppsView() {
+        }
+
     }
 }
